The taken-card marker accepts a list of textures for its frame, but it only ever shows the first one. Any further frames are silently ignored, so the marker cannot be animated even though the constructor invites it. The frame should play through every texture it is given, in order, looping forever alongside the bouncing sign. When the marker moves onto a different card, the frame sequence should start again from the beginning. A marker built with a single texture, as the game does today, must look and behave exactly as it does now.

Today the constructor takes a `TextureRegion` for the sign and a `List<TextureRegion>` called `takenTextures` for the frame. Only `takenTextures.get(0)` is read. It is read twice: once to build `takenImg` and once, redundantly, to wrap it in a fresh `TextureRegionDrawable` passed to `setDrawable`. Every other element of the list is dropped. There is also a package-private `int index = 0;` that nothing reads or writes. The shape of the class points at an animated frame that was never finished: a list of frames, a frame index, and an `act` override that already forwards time to the images because they are not children.

The game currently builds the marker with a one-element list, so nothing is visibly broken. The class still promises more than it delivers. Anyone who passes several frames gets a static first frame with no warning. I want the list to mean what it looks like: a sequence of frames shown one after another at a fixed rate, looping.

The sign above the frame is already animated with scene2d actions (`Actions.forever` around a `moveBy` sequence). One option is to animate the frame the same way, building a forever sequence of `Actions.run` and `Actions.delay` that swaps the drawable. I prefer a plain time accumulator in `act`. The frame swap is state the actor itself owns and must be able to reset when the card changes. Resetting an action chain means finding and removing the action and adding a new one. Resetting an accumulator is two assignments. The accumulator also lets me handle a large `delta` cleanly by skipping several frames at once, instead of relying on how a `delay` action consumes leftover time.

I will turn the list into an array of `TextureRegionDrawable` once, in the constructor, so that swapping frames never allocates. `takenImg` then receives `takenFrames[0]` in place of the freshly created drawable. That also removes the duplicated wrapping of the first texture. `takenImg` is still constructed from `takenTextures.get(0)`, so its initial size and scaling setup stay as they are now. An empty list still fails at that same `get(0)` call with the same exception as today, because building a zero-length array and looping over it does nothing.

The existing `index` field becomes the current frame index. It keeps its name and package visibility in case anything in the package touches it. A new private `frameTime` holds the seconds spent on the current frame, and a constant `FRAME_DURATION` of `.1f` sets how long each frame stays up. I document both new fields and `index` in the file's javadoc style.

The stepping lives in a private `advanceFrame(delta)`, called from `act` before the images act. If there are fewer than two frames it returns at once, so the single-texture marker never calls `setDrawable` while acting and never changes at all. Otherwise it adds `delta` to `frameTime`. Once `frameTime` reaches `FRAME_DURATION`, it takes the whole number of elapsed frames as `steps` and subtracts `steps * FRAME_DURATION`, so the remainder carries over. It then moves `index` forward by `steps` modulo the frame count and sets the matching drawable.

Two examples show the difference, with three frames and `FRAME_DURATION` of `.1f`. At a steady delta of .016, the old code shows frame 0 forever. With the new code, `frameTime` reaches about .112 on the seventh call, so `steps` is 1, `index` becomes 1 and about .012 carries over. Starting from zero, a single hitch with delta .25 gives `steps` of 2 (2.5 truncated), `index` of 2 and a remainder of about .05, so the animation stays in step with real time.

When the marker is moved to another card, the frame should not pick up mid-cycle where the last card left it. The user should see the marker arrive fresh. In the game, `setCard` is called with the last thrown card just before `setCardPosition` moves the marker, so `setCard` is the natural place to restart. I restart only when the card actually differs from the current one, so a repeated call with the same card does not make the frame stutter back to the start. The restart lives in a private `restartFrames()` that zeroes `index` and `frameTime` and shows `takenFrames[0]`. With one frame this is harmless: `Image.setDrawable` returns early when given the drawable it already holds, so the single-texture marker stays untouched. I leave the bouncing sign's action alone. It is a separate, independent loop, and the task says nothing about restarting it.

Drawing needs no structural change. `draw` already calls `takenImg.setSize(56, 68)` every frame before drawing, so each frame is stretched to the fixed box regardless of its texture size. `Image.setDrawable` invalidates when the new drawable's minimum size differs from the current preferred size, so the image relays out before the next draw. The comment there says the stretch keeps "the first frame" filling the box. That becomes false once other frames are shown, so I reword it to say whichever frame is current. The file's header comment describes only the bobbing sign and a static frame, so I extend it to mention that the frame cycles through its textures and restarts when the card changes.

Other edge cases: a zero delta leaves everything as it is. A marker that is hidden keeps animating only if its parent still calls `act`, which matches how the bouncing sign already behaves, so I do not add visibility checks. `hit`, the fixed 56x68 size and the rectangle are untouched. `getCard` still returns exactly what `setCard` stored. `setCardPosition` is unaffected.

A test should pin down several things. A single-frame marker shows the same drawable after any amount of acting and after `setCard`. With three frames, acting .1 seconds in small steps advances to the second frame. A single large delta skips frames and wraps modulo the count, for example 0.35 seconds from the start landing on index 0 again with about .05 carried over. Setting a different card brings back frame 0 and clears the carried time, while setting the same card again does not. An empty list should still throw from the constructor as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a "taken" frame over a card slot with a small sign above it that bobs up and down forever.
+ * The frame plays through every texture it was given, in order and looping, and starts again from
+ * the first one whenever the actor is moved onto a different card.
  * Both images are kept as private fields rather than children, so act forwards time to them and
  * draw paints them inside this actor's own transform. Size and touch area are fixed at 56x68
  * whatever is requested.
@@ -25,13 +27,28 @@
 public class TakenSignActor extends Actor {
     private static final Matrix4 matrix = new Matrix4();
     private static final Matrix4 tempMatrix = new Matrix4();
+    /**
+     * Seconds each frame of the taken animation stays on screen before the next one is shown.
+     */
+    private static final float FRAME_DURATION = .1f;
     private final Image takenSignImg, takenImg;
     private final Rectangle rectangle;
+    /**
+     * Drawables for every texture passed to the constructor, in the order they are played.
+     */
+    private final TextureRegionDrawable[] takenFrames;
     /**
      * Card this sign belongs to; set and read by callers, not used in drawing.
      */
     private Card card;
+    /**
+     * Index of the frame currently shown by the taken image.
+     */
     int index = 0;
+    /**
+     * Time spent on the current frame, in seconds.
+     */
+    private float frameTime = 0;
 
     public TakenSignActor(TextureRegion takenSignTexture, List<TextureRegion> takenTextures) {
         takenSignImg = new Image(takenSignTexture);
@@ -39,13 +56,18 @@
         takenSignImg.setSize(27.6f, 18.6f);
         takenSignImg.setPosition(18, 75);
 
+        takenFrames = new TextureRegionDrawable[takenTextures.size()];
+        for (int i = 0; i < takenFrames.length; i++) {
+            takenFrames[i] = new TextureRegionDrawable(takenTextures.get(i));
+        }
+
         takenImg = new Image(takenTextures.get(0));
         takenImg.setPosition(0, 0);
 
         takenImg.setTouchable(Touchable.disabled);
         takenSignImg.setTouchable(Touchable.disabled);
 
-        takenImg.setDrawable(new TextureRegionDrawable(takenTextures.get(0)));
+        takenImg.setDrawable(takenFrames[0]);
 
         rectangle = new Rectangle(0, 0, 56, 68);
         setSize(56, 68);
@@ -65,6 +87,10 @@
     }
 
     public void setCard(Card card) {
+        if (this.card != card) {
+            // A different card starts the taken animation again from its first frame.
+            restartFrames();
+        }
         this.card = card;
     }
 
@@ -75,10 +101,38 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        advanceFrame(delta);
         // Needed because the images are not children; without it the bounce action would never
         // advance.
         takenImg.act(delta);
         takenSignImg.act(delta);
+    }
+
+    /**
+     * Moves the taken image on through its frames, looping back to the first after the last. A
+     * single frame never changes, and a long delta skips as many frames as it covers.
+     */
+    private void advanceFrame(float delta) {
+        if (takenFrames.length < 2) {
+            return;
+        }
+        frameTime += delta;
+        if (frameTime < FRAME_DURATION) {
+            return;
+        }
+        int steps = (int) (frameTime / FRAME_DURATION);
+        frameTime -= steps * FRAME_DURATION;
+        index = (index + steps) % takenFrames.length;
+        takenImg.setDrawable(takenFrames[index]);
+    }
+
+    /**
+     * Shows the first frame again and starts its timing over.
+     */
+    private void restartFrames() {
+        index = 0;
+        frameTime = 0;
+        takenImg.setDrawable(takenFrames[0]);
     }
 
     /**
@@ -101,7 +155,7 @@
         matrix.scale(getScaleX(), getScaleY(), 1);
         matrix.translate(-getOriginX(), -getOriginY(), 0);
         batch.setTransformMatrix(matrix);
-        // Stretched every frame so the first frame always fills the 56x68 box.
+        // Stretched every frame so whichever animation frame is current fills the 56x68 box.
         takenImg.setSize(56, 68);
         takenImg.draw(batch, parentAlpha);
         takenSignImg.draw(batch, parentAlpha);
